John's head never follows where the entity is looking. The model receives the head yaw and pitch every frame, but the pose code only moves the legs and arms and ignores both look angles. The head therefore stays frozen at the same tilted angle whatever the entity turns towards, while the rest of the body animates. The head should turn and nod with the entity's look direction. Its modelled tilt should still apply on top, so an entity looking straight ahead keeps exactly the resting pose it has today.

Right now `func_78087_a` receives `netHeadYaw` and `headPitch` as parameters but never reads them. The body only writes `Lleg.field_78795_f`, `Rleg.field_78795_f`, `Larm.field_78808_h` and `Rarm.field_78808_h`. The head's angles are set once in the constructor through `setRotateAngle(Head, -0.2537709F, -0.20367992F, -0.2125811F)` and never touched again. Whatever the entity looks at, the head is drawn at that fixed pitch, yaw and roll.

The cause is simply that the pose method treats the head as static. The renderer hands the look direction to the model on every frame, so the fix belongs in the same method that already animates the limbs. It should not go in the draw method, which only calls `func_78785_a` on each part with the scale.

I can't just assign the look angles to the head, the way a plain biped would do. The head is modelled with a deliberate lean: a pitch of -0.2537709, a yaw of -0.20367992 and a roll of -0.2125811 radians. Overwriting those with the raw look angles would straighten the head the moment the entity moves it and change the character's look. The look angles have to be added on top of the resting angles. So the resting values need a name the pose method can reach. I'm pulling them out of the constructor call into three private static final constants, `HEAD_REST_PITCH`, `HEAD_REST_YAW` and `HEAD_REST_ROLL`. The constructor then uses them, so the constructor pose and the pose method cannot drift apart. They are private, so no other file can come to depend on them.

The look angles arrive in degrees, while `ModelRenderer` angle fields are radians. The file already writes π as `(float)Math.PI`, so I add one more private constant, `DEG_TO_RAD`, equal to `(float)Math.PI / 180F`, and multiply both look angles by it. The sign convention is the usual one for these models: positive yaw goes into `field_78796_g` and positive pitch into `field_78795_f`, with no negation.

To write the head I reuse `setRotateAngle`. Its doc comment says it overwrites all three axes at once and that an axis is kept by passing its current value. Passing `HEAD_REST_ROLL` for z fits that contract exactly. It also means every frame writes all three head angles from scratch, so nothing stale can carry over from an earlier frame. Applying the angles cumulatively, adding to `Head.field_78796_g` in place, is another option, but it would drift, because the method runs every frame.

Some example values. With `netHeadYaw` 30 and `headPitch` -20, the current code leaves the head at pitch -0.2537709 and yaw -0.20367992. With the new lines, yaw becomes -0.20367992 + 30 × π/180 = -0.20367992 + 0.5235988 ≈ 0.3199189. Pitch becomes -0.2537709 + (-20) × π/180 = -0.2537709 - 0.34906584 ≈ -0.60283674. Roll stays at -0.2125811. With both look angles at 0, the result is exactly the resting triple from the constructor, so an entity looking straight along its body looks as it does today.

That last case matters for the existing test. It calls `func_78087_a(2F, 0.5F, 0, 0, 0, 0, null)` and checks the two leg x angles and the two arm z angles against `swing` and `-swing`. The head lines touch none of those four fields, and with zero look angles the head lands back on its resting values anyway, so the test keeps passing unchanged. The entity argument is still unused, so passing null stays safe.

As for edge cases, the look angles come from the renderer, which keeps the head yaw relative to the body and the pitch within the usual vertical range. So I'm not adding a clamp here, which would also be a behaviour choice nobody has asked for. The head's rotation point sits at its top edge, at (-5, -43, 6), so a strong pitch swings the chin rather than pivoting at the neck. Moving the pivot would change the resting silhouette, though, so it is a separate question and not part of this fix. The arm and leg comments still hold: with `limbSwingAmount` 0 those four limb values still become 0, so I leave that comment alone. I also give `func_78087_a` a short doc comment saying which inputs drive which parts, and that the head angles arrive in degrees.

A test should pin down three things. First, with zero yaw and pitch, `Head.field_78795_f`, `field_78796_g` and `field_78808_h` equal -0.2537709, -0.20367992 and -0.2125811. Second, with `netHeadYaw` 30 and `headPitch` -20, yaw and pitch shift by 0.5235988 and -0.34906584 respectively while roll is unchanged. Third, calling the method twice with the same inputs gives the same head angles, which guards against accumulation.

@@ -15,6 +15,14 @@
 	public ModelRenderer Lleg;
 	public ModelRenderer Rleg;
 	
+	// Resting head angles, in radians. func_78087_a adds the entity's look direction on top of
+	// these, so the tilt the head is modelled with is kept while it turns.
+	private static final float HEAD_REST_PITCH = -0.2537709F;
+	private static final float HEAD_REST_YAW = -0.20367992F;
+	private static final float HEAD_REST_ROLL = -0.2125811F;
+	// Converts the head angles func_78087_a receives, which are in degrees, into radians.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	
 	public ModelJohn() 
 	{
 		field_78090_t = 128;
@@ -23,7 +31,8 @@
 		Head = new ModelRenderer(this, 7, 7);
 		Head.func_78793_a(-5F, -43F, 6F);
 		Head.func_78790_a(-10F, 0F, -8F, 20, 24, 9, 0F);
-		setRotateAngle(Head, -0.2537709F, -0.20367992F, -0.2125811F);
+		// All three head angles are rewritten on every func_78087_a call, starting from these.
+		setRotateAngle(Head, HEAD_REST_PITCH, HEAD_REST_YAW, HEAD_REST_ROLL);
 		Lleg = new ModelRenderer(this, 96, 34);
 		Lleg.func_78793_a(-6F, 1F, -0.5F);
 		Lleg.func_78790_a(-1.5F, 0F, -3F, 8, 23, 8, 0F);
@@ -74,9 +83,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Poses the model for one frame. limbSwing and limbSwingAmount drive the legs and the arms;
+	 * netHeadYaw and headPitch, in degrees, turn the head away from its resting angles.
+	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) 
 	{
+		// The head keeps its resting tilt and turns by the look angles on top of it. Both look
+		// angles are 0 for an entity looking straight along its body, which gives the resting pose.
+		setRotateAngle(Head, HEAD_REST_PITCH + headPitch * DEG_TO_RAD, HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD, HEAD_REST_ROLL);
+		
 		// The right-side entries add Math.PI to the same input, putting them a half-turn out of
 		// step with the left. With limbSwingAmount 0, all four become 0.
 		this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
